The transfer screenshot screen forgets everything when the system recreates it, for example after a configuration change or after the app is reclaimed while the user is away reading a verification code. The preview is blank, the picked image has to be chosen again, and an upload that already succeeded is repeated. The picked screenshot, its preview and its uploaded URL should survive recreation, and a new pick must still need a fresh upload. An upload that outlives its screen should no longer open phone verification or show a failure message; the user submits again from the recreated screen.

Everything the user does on this screen ends up in instance fields. onActivityResult fills paths with the chosen local path, stores the picker result in media, empties url and turns isInputContent on; a successful upload later writes the first returned URL into url. None of that reaches a saved state Bundle. When the system destroys the activity and builds it again, isInputContent starts from false, paths starts as a new empty list, and media and url start as null.

This matters more here than on an ordinary form, because the flow keeps sending the user away. The picker is a separate screen, and after the upload VerifyPhoneActivity opens on top and the user probably switches to another app to read a code. That is when a device short of memory reclaims the process. Coming back, the user finds an empty form although the screenshot may already be on the server.

Take a pick of /storage/emulated/0/DCIM/receipt.jpg whose upload has put some URL into url. Under the present lines, a recreation leaves paths with size 0, url null, isInputContent false and nothing loaded into ivScreenshot. Under the new lines, the Bundle carries the one-item media list and the URL, so after the recreation paths holds that one path again, url holds the same URL, isInputContent is true and the preview is loaded.

The second example is a pick that has not been uploaded. onActivityResult sets url to the empty string, so the Bundle stores an empty string beside the media list. After recreation the screenshot is back and url is still empty, which the class treats as not uploaded, so the next submit has to upload the file. The two cases stay distinct without any extra flag, because url already encodes the difference.

I save media and url and leave paths out. The only path the screen uses is the path of the first media item, so storing it separately creates a second copy that can disagree with the first. media also has to be saved anyway, since it is the picker result and not just a string. LocalMedia should be Parcelable in the library version that offers this picker API, so a parcelable array list in the Bundle is the natural form; a compile confirms it.

An alternative is to keep the values in something that outlives a configuration change, such as a static holder or a retained object. That covers rotation but not process death, which is the likelier loss when the user goes off to read a code. The saved instance state covers both, and what it has to carry is tiny: one media entry and one string, never the image itself.

For the restoring side I choose onRestoreInstanceState over onCreate. The preview goes into mBinding.ivScreenshot, and mBinding is assigned in initBinding, which the base class calls at a moment I prefer not to depend on. onRestoreInstanceState runs after creation is complete, so the binding is in place by then. It is also called only when there is a Bundle, so a first launch needs no special branch.

The order also works out for a pick made while the activity is gone. If the system reclaims this screen behind the picker, Android restores the instance state first and delivers the activity result afterwards. The old screenshot is put back and then replaced by the new one, with url emptied. A cancelled pick does not pass the RESULT_OK check, so the restored screenshot simply stays.

Restoring and picking have to do the same work: set media and url, refill paths, switch isInputContent on and load the preview with the same crop and 10 dp corners. Copying those lines into a second place invites drift, so I move them into showSelection, which takes the selection and its known URL. onActivityResult passes the empty string, exactly what it assigns today, and the restoring side passes whatever was saved. A fresh pick therefore ends with the same field values as before.

Nothing is saved before the first pick, because media is then null. The restoring side also checks for a missing or empty list before calling showSelection, which reads item 0. So an untouched screen comes back untouched, with isInputContent false. The binding keeps using activity.isInputContent and doClickAction as it does now, and SettingActivity starts the screen the same way, so neither has to change.

Recreation during an upload needs thought. The callback belongs to the old activity object, so on success it writes url into a dead instance and opens VerifyPhoneActivity from it. Once the new instance restores the screenshot, the user can submit it there while the first upload is still running, and verification could open twice. Hence the isDestroyed check next to the existing size check, and a matching one around the failure toast, which would otherwise speak about an attempt the user no longer sees.

That has a cost: somebody who rotates the device in the middle of an upload has to submit once more. I consider restarting the upload automatically from a saved flag, but the state can be saved while the upload is still running and the upload can finish before the process dies. The flag would then be stale and trigger a second verification later. One explicit tap is more predictable. hideLoading still runs in both callbacks in every case, as it does now.

One limit remains. The restored entry is a path, not the picture, so if the user deletes the file from the gallery in the meantime the preview stays blank and a needed upload probably fails with the usual message. I do not test for the file on restore, because on newer Android versions the path may be a content address, and a plain file check would then reject a good selection. If the URL is already known, the missing file does not matter for the submit.

A test should recreate the activity after a pick and check that isInputContent is true and the preview is requested for the same path. It should do this once with an empty url, expecting an upload on submit, and once with a known one, expecting verification to open with that value. Further cases are recreation before any pick, a new pick after a restore, which must leave url empty, and success and failure callbacks arriving after destruction, which must open nothing and show nothing.

@@ -5,7 +5,9 @@
  * earlier URL, and doClickAction(1) uploads the file if needed and then opens VerifyPhoneActivity
  * in complaint mode (type 2) with the URL. The fields media, paths and url form the shared state
  * between these steps: paths holds the file to upload and url caches the upload result, so a
- * repeated submit reuses it. The screen closes itself when an ACTION_CHANGE_PHONE_STATE event
+ * repeated submit reuses it. media and url also go into the saved instance state, so a screen that
+ * the system recreates shows the same screenshot and still knows whether it has been uploaded.
+ * The screen closes itself when an ACTION_CHANGE_PHONE_STATE event
  * arrives on RxBus, which VerifyPhoneActivity posts once the complaint succeeds.
  */
 package com.talmevia.maijiaxiu.modules.personal.setting;
@@ -46,7 +48,16 @@
 
 public class UploadTransferScreenshotActivity extends BaseMvpActivity implements SettingContract.IModeView {
     /**
-     * Becomes true once an image has been picked and is never set back to false in this class.
+     * Saved instance state key for the picker result held in media.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    /**
+     * Saved instance state key for the URL of the uploaded screenshot.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Becomes true once an image has been picked or restored and is never set back to false in this
+     * class.
      */
     public ObservableBoolean isInputContent = new ObservableBoolean(false);
     ActivityUploadTransferScreenshotBinding mBinding;
@@ -61,14 +72,35 @@
      */
     private String url;
     /**
-     * Holds at most one local path, because onActivityResult clears the list before adding the
-     * first selected item.
+     * Holds at most one local path, because showSelection clears the list before adding the first
+     * selected item. It is not saved itself, since it can always be rebuilt from media.
      */
     private List<String> paths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pick there is nothing to keep, and a recreated screen starts out empty.
+        if (media != null && !media.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(media));
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still replaces the
+        // restored screenshot.
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            showSelection(savedMedia, savedInstanceState.getString(STATE_URL));
+        }
     }
 
     @Override
@@ -135,7 +167,9 @@
                             // URLs are taken in the order of paths, and since paths has one entry
                             // only the first is used.
                             List<String> listUrl = FileUploader.getOrderedUrls(paths, ids, urls);
-                            if (listUrl.size() > 0) {
+                            // A screen destroyed during the upload opens nothing; the recreated one
+                            // holds the same screenshot and can submit it again.
+                            if (listUrl.size() > 0 && !isDestroyed()) {
                                 // Caching the URL here lets a second submit skip the upload and go
                                 // straight to verification.
                                 url = listUrl.get(0);
@@ -151,7 +185,10 @@
                         public void onFail() {
                             Log.e(TAG, "文件上传失败");
                             hideLoading();
-                            ToastUtils.show("文件上传失败");
+                            // The user no longer sees the attempt of a destroyed screen.
+                            if (!isDestroyed()) {
+                                ToastUtils.show("文件上传失败");
+                            }
                         }
 
                         @Override
@@ -178,23 +215,35 @@
         // Cancelled picks and other request codes leave the current selection and cached URL
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            paths.clear();
-            // Clearing the URL makes the next submit upload the newly picked file instead of
-            // reusing the old one.
-            url = "";
-            media = PictureSelector.obtainMultipleResult(data);
-            isInputContent.set(true);
-            // Only the first selected item is used, matching the single path kept in paths.
-            paths.add(media.get(0).getPath());
-            // The preview is center-cropped with corners rounded by 10 dp, converted to pixels for
-            // the device density.
-            Glide.with(this)
-                    .load(media.get(0).getPath())
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0f)))
-                            .dontAnimate())
-                    .into(mBinding.ivScreenshot);
-        }
+            // The empty URL makes the next submit upload the newly picked file instead of reusing
+            // the old one.
+            showSelection(PictureSelector.obtainMultipleResult(data), "");
+        }
+    }
+
+    /**
+     * Makes the first item of a selection the current screenshot and previews it, both for a fresh
+     * pick and for a selection restored from the saved instance state.
+     *
+     * @param selection   picker result with at least one item
+     * @param uploadedUrl URL of the screenshot if it has been uploaded, otherwise empty or null
+     */
+    private void showSelection(List<LocalMedia> selection, String uploadedUrl) {
+        media = selection;
+        url = uploadedUrl;
+        // Only the first selected item is used, matching the single path kept in paths.
+        String path = selection.get(0).getPath();
+        paths.clear();
+        paths.add(path);
+        isInputContent.set(true);
+        // The preview is center-cropped with corners rounded by 10 dp, converted to pixels for the
+        // device density.
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0f)))
+                        .dontAnimate())
+                .into(mBinding.ivScreenshot);
     }
 
     @Override
